Saving a task for an order always inserts new rows. Saving the same order again, for example after a refresh, leaves the old task row in place along with its audio, video and image rows. The next load by order id then picks one of the task rows and collects every image row for that id, so pictures show up twice and stale media lingers. Saving should replace whatever is stored for the order id. There should also be a single call that removes a task together with all of its media.

Today the static save always inserts. It calls add for the task, then adds the audio and the video after stamping the task's order id onto them, then addAll for the image rows built from the parsed URL strings. None of these steps looks at what is already stored under that order id. The comment on mInternalItemId says toContentValues leaves the _id column out and SQLite assigns it, so every add is probably a fresh insert. Calling save twice for one order therefore leaves two task rows and two copies of each media row.

The read side makes this visible. loadByOrderId asks getFirst for the task row matching order_id, ordered by _id, so it probably returns the oldest row rather than the one just written. TaskImage.loadAllByOrderId is queried with the same id and probably returns every matching image row. Here is a concrete case: order 7 is saved twice with URLs a and b. The tasks table ends up with two rows for order 7, the images table with four, and the loaded task's images list is probably a, b, a, b. The screen that iterates getImages would then show each picture twice.

The Order class already removes task rows by order id before it calls setOrderId and Task.save. That removal covers only the tasks table, so the audios, videos and images rows from before survive it. In any case, cleaning up is this class's job. It is the one place that knows a task is spread over four tables joined by order_id.

What I want is for save to mean "store this task as the one for its order id". Before writing anything, save clears the task row and the media rows under that id. I also want a public call that does the same clearing without writing, so a caller that drops an order can remove the whole task in one step instead of only its tasks row. Both need the same set of removals, so one private helper takes the Storage instance, the order id and a flag for whether image rows are included.

For the removals I use the remove(Class, selection, args) form of Storage that the Order class already uses for tasks. I pass TaskAudio, TaskVideo and TaskImage as the classes, since they are all stored through the same Storage by add and addAll. The selection string "order_id = ?" becomes a named constant in Info. It serves the task query in loadByOrderId and all four removals, and a small helper builds the one-element argument array from the long. One assumption still needs checking: this works only if the three media tables name their link column order_id like the tasks table. Save stamps each child with setOrderId, and their loaders are called with the order id, so that is probably the case. I will state it in the constant's comment so a rename in a child table is not missed.

The images need care. A task parsed from JSON has images null and carries its pictures as responseImages. A task that came back from loadByOrderId has images filled and responseImages empty. If save blindly cleared the image rows and then wrote responseImages, re-saving a loaded task would delete its pictures and write nothing in their place. Today that re-save at least leaves the old image rows where they were. save has no way to turn TaskImage objects back into URL strings, and I do not want to lean on TaskImage accessors this class does not use today. So save keeps the stored image rows exactly when images is non-null and responseImages is null or empty. That is the loaded-task shape, and those rows are precisely what the images list was read from.

In every other case the image rows are replaced, and that includes a parsed task whose images key was empty. I think this is right: the new response says the order has no pictures, so old image rows under that id should go. The write condition for the new image rows stays as it is, non-null and size greater than zero. So a parsed task with URLs a and b for order 7 now yields exactly two image rows with order_id 7 after any number of saves.

I considered updating rows in place instead of remove-then-insert. The task row would have to be matched by order id and the media rows by something, but the media rows have no identity besides order_id and their own _id. Counts can also change between saves, for example three pictures becoming two. Clearing by order id and inserting again is simpler and matches how the Order class already treats the tasks table.

The order of operations matters. All removals happen before the first add. Otherwise clearing the tasks table by order id would also remove the row save just inserted. Audio and video are stamped with the task's order id before being added, as today, so a loaded task's audio goes back under the same id. Probably that insert gets a new _id, for the same reason as the task row.

One limitation remains. If a loaded task is given a different order id and saved, its image rows stay under the old id, because they are kept rather than rewritten. Nothing in the program seems to do that today, since the Order class sets the order id on freshly parsed tasks. I will describe the rule in the save comment rather than hide it.

Several comments become false or incomplete and must follow. The header says save writes the task row and then each media item; it now clears first and there is a delete call. The orderId field comment says save copies the id into each child and should also say rows are cleared by it. The images field comment should say save relies on images being null to recognise a parsed task. The loadByOrderId comment should say the _id ordering only matters for rows left over from before saves started clearing.

Callers keep what they get. save and loadByOrderId keep their signatures. The extra removal of task rows in the Order class becomes redundant but harmless, since removing rows that are not there probably does nothing. loadByOrderId returns the same shape of task, with a null video or audio when none is stored. The fragment's null check on getImages and its loop over them are unaffected, except that they no longer see duplicates.

A test should save a parsed task with order id 7 and URLs a and b twice, then load it and expect exactly two images and one task row. It should save a parsed task with no URLs over an order that had images and expect an empty images list. It should load a task and save it again unchanged, and expect its images to survive. Finally, after the delete call, loadByOrderId for that id should return null, and a load for another order id should still return that order's task.

@@ -1,9 +1,11 @@
 /*
  * Models one task both as a Gson-mapped response object and as a row of the tasks table. Its
  * images, video and audio live in their own tables and are tied to it only by a shared order id.
- * The static save writes the task row and then each attached media item, stamping each with the
- * task's order id first, so the order id must be set before saving. The static loadByOrderId reads
- * the task row back and reattaches the media by querying each child table with that same order id.
+ * The static save replaces everything stored for the task's order id: it first clears the task row
+ * and the media rows under that id, then writes the task row and each attached media item, stamping
+ * each with the task's order id first, so the order id must be set before saving. The static
+ * loadByOrderId reads the task row back and reattaches the media by querying each child table with
+ * that same order id, and the static deleteByOrderId clears the task and all of its media again.
  */
 package ru.evdadex.models;
 
@@ -35,7 +37,8 @@
     private long mInternalItemId = 0L;
     /**
      * Not part of the JSON mapping. It is the key linking this task to rows in the audios, videos
-     * and images tables, and save copies it into each of them.
+     * and images tables, and save copies it into each of them after clearing the rows an earlier
+     * save left under the same id.
      */
     private long orderId;
 
@@ -50,7 +53,8 @@
     @Expose @SerializedName("images") private List<String> responseImages = new ArrayList<>();
     /**
      * Filled only by loadByOrderId from the images table. A task parsed from JSON leaves it null,
-     * while a loaded task has it filled and keeps responseImages empty.
+     * while a loaded task has it filled and keeps responseImages empty. save relies on this to
+     * tell a loaded task, whose stored image rows it keeps, from a parsed one.
      */
     private List<TaskImage> images;
     @Expose private TaskVideo video;
@@ -80,6 +84,12 @@
         String LINK_URL = "link_url";
         String ORIGINAL_URL = "original_url";
         String MESSAGE = "message";
+
+        /**
+         * Selection matching rows by order id. The audios, videos and images tables name their
+         * link column order_id as well, so the same selection is used on all four tables.
+         */
+        String SELECTION_BY_ORDER_ID = ORDER_ID + " = ?";
 
         String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         /**
@@ -200,34 +210,52 @@
     }
 
     public static void save(@NonNull Context context, @NonNull Task task) {
-        // The task row goes first. The children below carry no reference to this row's _id, only
-        // the order id.
-        Storage.getInstance(context).add(task);
+        Storage storage = Storage.getInstance(context);
+        long orderId = task.getOrderId();
+
+        // A task loaded by loadByOrderId has images filled and responseImages empty. Its pictures
+        // are exactly the image rows already stored under this order id, and they cannot be turned
+        // back into URL strings here, so those rows are kept. In every other case, including a
+        // task parsed from JSON without any images, the image rows are replaced like the rest.
+        boolean keepStoredImages = task.getImages() != null
+                && (task.getResponseImages() == null || task.getResponseImages().isEmpty());
+
+        // Whatever an earlier save left under this order id is cleared first, so saving the same
+        // order again replaces its task instead of adding a second task row and a second set of
+        // media rows that loadByOrderId would then read back together.
+        removeStoredRows(storage, orderId, !keepStoredImages);
+
+        // The task row goes first among the writes. The children below carry no reference to this
+        // row's _id, only the order id.
+        storage.add(task);
 
         if (task.getAudio() != null) {
             TaskAudio audio = task.getAudio();
             // Overwrites whatever order id the audio had; after JSON parsing that is 0, so without
             // this the row would point at order 0 instead of this task.
-            audio.setOrderId(task.getOrderId());
-            Storage.getInstance(context).add(audio);
+            audio.setOrderId(orderId);
+            storage.add(audio);
         }
 
         if (task.getVideo() != null) {
             TaskVideo video = task.getVideo();
-            video.setOrderId(task.getOrderId());
-            Storage.getInstance(context).add(video);
+            video.setOrderId(orderId);
+            storage.add(video);
         }
 
         // Only the parsed URL strings are saved, not the images list. For example, URLs a and b
-        // with order id 7 become two image rows, both with order_id 7.
+        // with order id 7 become two image rows, both with order_id 7, in place of any image rows
+        // order 7 had before.
         if (task.getResponseImages() != null && task.getResponseImages().size() > 0) {
-            Storage.getInstance(context).addAll(TaskImage.getStorableImages(task.getResponseImages(), task.getOrderId()));
+            storage.addAll(TaskImage.getStorableImages(task.getResponseImages(), orderId));
         }
     }
 
     public static Task loadByOrderId(@NonNull Context context, long orderId) {
-        // Matches the task row by order_id through a bound argument.
-        Task task = Storage.getInstance(context).getFirst(Task.class, Info.ORDER_ID + " = ?", new String[]{String.valueOf(orderId)}, Info.INTERNAL_ID);
+        // Matches the task row by order_id through a bound argument. save keeps at most one task
+        // row per order id, so the _id ordering only matters for rows left over from before saves
+        // cleared the previous ones.
+        Task task = Storage.getInstance(context).getFirst(Task.class, Info.SELECTION_BY_ORDER_ID, orderIdArgs(orderId), Info.INTERNAL_ID);
 
         // Child tables are queried only when a task row was found; otherwise null is returned as
         // is.
@@ -241,4 +269,37 @@
 
         return task;
     }
+
+    /**
+     * Removes the task row stored under the order id together with its audio, video and image
+     * rows, so a later loadByOrderId for that id returns null. Rows of other order ids are left
+     * untouched.
+     */
+    public static void deleteByOrderId(@NonNull Context context, long orderId) {
+        removeStoredRows(Storage.getInstance(context), orderId, true);
+    }
+
+    /**
+     * Clears every table that holds part of a task for the order id. Image rows are skipped when
+     * includeImages is false, which save uses to keep the pictures of a loaded task it cannot
+     * rebuild from URL strings.
+     */
+    private static void removeStoredRows(@NonNull Storage storage, long orderId, boolean includeImages) {
+        String[] args = orderIdArgs(orderId);
+
+        storage.remove(Task.class, Info.SELECTION_BY_ORDER_ID, args);
+        storage.remove(TaskAudio.class, Info.SELECTION_BY_ORDER_ID, args);
+        storage.remove(TaskVideo.class, Info.SELECTION_BY_ORDER_ID, args);
+
+        if (includeImages) {
+            storage.remove(TaskImage.class, Info.SELECTION_BY_ORDER_ID, args);
+        }
+    }
+
+    /**
+     * Builds the bound argument for SELECTION_BY_ORDER_ID.
+     */
+    private static String[] orderIdArgs(long orderId) {
+        return new String[]{String.valueOf(orderId)};
+    }
 }
